A button with the fly-over appearance shows its border while the mouse is over it, but also for as long as it has keyboard focus. Clicking such a button normally gives it focus, so its frame stays up after the mouse has left, which looks wrong in a row of otherwise flat buttons. Please let callers choose, per button, that focus does not bring up or hold the border, while the button can still take focus. Under the Windows XP appearance such a button should keep its toolbar look while focused. Switching the choice on a focused fly-over button should show or hide the border at once. Existing buttons must behave as they do now.

The fly-over border has two triggers today, and they are tied together. FlyOverListener turns the border on in focusGained whenever fFlyOverAppearance is set and the border is not yet painted. The two mouse handlers that take the border away, mouseExited and mouseReleased, both refuse to do so while button.hasFocus() is true. There is one flag for the whole appearance and nothing that separates hover from focus.

The consequence shows up with an ordinary click. Take a focusable button on which setFlyOverAppearance(true) was called. The mouse enters and the border appears; the press gives the button focus, as Swing buttons normally do; the mouse is released and moves away. In mouseExited the values are fFlyOverAppearance true, isBorderPainted() true and hasFocus() true, so the condition is false and the border stays until focus goes elsewhere. With focus no longer counted, the same exit event satisfies the condition, and because the left button is not held, setBorderPainted(false) runs.

The workaround available to callers is to stop the button from taking focus. LabelWithMnemonic combines setFlyOverAppearance(true) with setFocusTraversable(false), which probably avoids the lingering frame, but at the cost of reaching the button from the keyboard. I want the look and the focus behaviour to be independent choices, so I leave setFocusTraversable alone and add a separate property, setFlyOverOnFocus, with a matching isFlyOverOnFocus. It defaults to true, because keyboard users of existing buttons rely on the border appearing on focus, and because buttons that never touch the property must see the same conditions as before.

I put the combined question, does focus count for the border right now, into one small private method, isBorderHeldByFocus, which is fFlyOverOnFocus && hasFocus(). The two mouse handlers then ask that instead of hasFocus(). With the default of true it reduces to hasFocus(), so both conditions evaluate exactly as they do today. Overriding hasFocus() itself would be shorter, but it would lie to Swing and to every caller about where the focus is, so I reject that. In focusGained I test the flag directly, since the event already says that focus has arrived.

getParent is the place that is easy to miss. While painting under the Windows XP appearance it reports a dummy JToolBar as the parent so that the button is drawn like a toolbar button, but only when the button lacks focus. If I left that test alone, a focused button whose border is off would still stop being drawn as a toolbar button, and the click would change its look after all. Using the same method there keeps the painted style in step with the border. Outside paint, fInPaint is false and the real parent is returned as before.

There are a few edge cases to settle. If the press happens on the button and the mouse is dragged out with the left button held, mouseExited deliberately keeps the border and mouseReleased clears it; with focus ignored, that release now hides it even though the button is focused. The condition in focusLost does not look at hasFocus(), so it needs no adjustment.

Changing the property on a live button should not wait for the next event. If the button is fly-over and focused, the setter calls setBorderPainted with the new value. When the mouse happens to be over the button at that moment, turning the property off hides the border until the mouse next enters. That matches setFlyOverAppearance, which also hides the border without asking about the mouse, and I would rather document it than keep hover state outside the listener. Setting the value it already has does nothing, so a repeated call cannot make a hovered border flicker away. Without the fly-over appearance the setter only records the choice.

A test should drive a focused fly-over button through enter and exit, and expect the border to remain with the default and to be gone with the property off. It should also check that gaining focus alone leaves the border off in the second case, that releasing outside after a drag hides it, and that toggling the property while focused flips isBorderPainted() immediately. A button that never had setFlyOverAppearance(true) should keep its border throughout.

@@ -25,8 +25,15 @@
  * that auto-sets properties...virtual replacement for JButton
  */
 public class MJButton extends JButton {
-    /* if true, the border is only painted while the mouse is over the button or it has focus */
+    /*
+     * if true, the border is only painted while the mouse is over the button or, when
+     * fFlyOverOnFocus is also true, while it has focus
+     */
     protected boolean fFlyOverAppearance = false;
+    /**
+     * Whether focus counts for the fly-over border. Ignored without the fly-over appearance.
+     */
+    private boolean fFlyOverOnFocus = true;
     /**
      * Returned by isFocusTraversable.
      */
@@ -166,15 +173,47 @@
 
     /**
      * Turns the fly-over appearance on or off.  With fly-over appearance the border
-     * is hidden until the mouse moves over the button or it gains focus.
+     * is hidden until the mouse moves over the button or, by default, it gains focus.
      *
      * @see #hasFlyOverAppearance
+     * @see #setFlyOverOnFocus
      */
     public void setFlyOverAppearance(boolean doFlyOvers) {
         fFlyOverAppearance = doFlyOvers;
 
         // Turning fly-overs on hides the border until hover or focus shows it.
         setBorderPainted(!doFlyOvers);
+    }
+
+    /**
+     * Sets whether focus shows the border of a button with fly-over appearance.  If false,
+     * only the mouse shows it, so a clicked button does not keep its border once the mouse
+     * has left.  The default is true.  Whether the button can take focus is not affected.
+     * Turning this off while the button has focus hides the border until the mouse next enters.
+     *
+     * @see #setFlyOverAppearance
+     */
+    public void setFlyOverOnFocus(boolean showOnFocus) {
+        if (showOnFocus == fFlyOverOnFocus)
+            return;
+        fFlyOverOnFocus = showOnFocus;
+
+        // No focus event will follow, so bring the border in line here.
+        if (fFlyOverAppearance && hasFocus())
+            setBorderPainted(showOnFocus);
+    }
+
+    /**
+     * Returns true if focus shows the border of a button with fly-over appearance.
+     *
+     * @see #setFlyOverOnFocus
+     */
+    public boolean isFlyOverOnFocus() {
+        return fFlyOverOnFocus;
+    }
+
+    private boolean isBorderHeldByFocus() {
+        return fFlyOverOnFocus && hasFocus();
     }
 
     /**
@@ -276,12 +315,13 @@
     }
 
     /**
-     * While painting a fly-over button without focus under the Windows XP appearance,
-     * reports a dummy toolbar as the parent so that it is painted like a toolbar button.
+     * While painting a fly-over button under the Windows XP appearance, reports a dummy
+     * toolbar as the parent so that it is painted like a toolbar button.  A button whose
+     * border is held by focus is excepted.
      */
     public Container getParent() {
         Container container = super.getParent();
-        if (fFlyOverAppearance && fInPaint && PlatformInfo.useWindowsXPAppearance() && !(container instanceof JToolBar) && !hasFocus()) {
+        if (fFlyOverAppearance && fInPaint && PlatformInfo.useWindowsXPAppearance() && !(container instanceof JToolBar) && !isBorderHeldByFocus()) {
             // A single toolbar shared by all buttons, created on first need.
             if (sDummyToolBarParent == null)
                 sDummyToolBarParent = new JToolBar();
@@ -341,7 +381,7 @@
         public void mouseExited(MouseEvent e) {
             fIsOverButton = false;
             //if exiting from a button, may have to unpaint it
-            if (button.fFlyOverAppearance && button.isBorderPainted() && !button.hasFocus()) {
+            if (button.fFlyOverAppearance && button.isBorderPainted() && !button.isBorderHeldByFocus()) {
                 // With the left button held the border stays. mouseReleased hides it later.
                 if (!SwingUtilities.isLeftMouseButton(e)) {
                     button.setBorderPainted(false);
@@ -352,11 +392,11 @@
 
 
         /**
-         * When the mouse is released outside the button and it has no focus,
-         * hide the fly-over border.
+         * When the mouse is released outside the button and focus does not hold
+         * the fly-over border, hide it.
          */
         public void mouseReleased(MouseEvent e) {
-            if ((button.fFlyOverAppearance && !fIsOverButton && !button.hasFocus() && button.isBorderPainted())) {
+            if ((button.fFlyOverAppearance && !fIsOverButton && !button.isBorderHeldByFocus() && button.isBorderPainted())) {
                 button.setBorderPainted(false);
                 button.invalidate();
             }
@@ -365,7 +405,7 @@
 
         //-- implement FocusListener --//
         public void focusGained(FocusEvent e) {
-            if (button.fFlyOverAppearance && !button.isBorderPainted()) {
+            if (button.fFlyOverAppearance && button.fFlyOverOnFocus && !button.isBorderPainted()) {
                 button.setBorderPainted(true);
                 button.invalidate();
             }
